Gender codes put male at 1 and female at 0, while the twins types use male 0 and female 1, and nothing turns one into the other. Any code that picks a twins type from the chosen gender has to repeat the inverted mapping and can easily get it wrong. The config should offer that translation itself.

Today the config only declares the two groups side by side. GENDER_TYPE_MALE is 1 and GENDER_TYPE_FEMALE is 0, while TWINS_TYPE_MALE is 0, TWINS_TYPE_FEMALE is 1 and TWINS_TYPE_MIXED is 2. The javadoc on GENDER_TYPE_DEFAULT warns that the codes cannot be swapped, but that warning is all the help a caller gets. The option manager sets a gender and a twins type from their own defaults, so a screen that wants the twins type to follow the chosen gender would probably write the inversion inline. Passing the raw gender value would silently flip the sex: a male gender of 1 read as a twins type is TWINS_TYPE_FEMALE.

I want one static translation next to the constants, so the rule lives where the codes are defined. I compare against the named constants rather than computing 1 - gender. That arithmetic happens to work for the current values, but it would break as soon as either group changed or gained a code. I am not adding the reverse direction. TWINS_TYPE_MIXED has no matching gender, so that direction has no clean answer and would only invent one.

For a value that is neither gender code, the method returns TWINS_TYPE_DEFAULT instead of throwing. That fits how this file gives most options a *_DEFAULT value, and a stored gender that is out of range then still yields a usable option. The javadoc on GENDER_TYPE_DEFAULT should point to the translation, so the warning comes with its remedy. No existing constant changes value, so every current caller keeps the same results.

With the new method, GENDER_TYPE_MALE (1) gives TWINS_TYPE_MALE (0) and GENDER_TYPE_FEMALE (0) gives TWINS_TYPE_FEMALE (1). An unknown value such as 5 gives TWINS_TYPE_DEFAULT, which is TWINS_TYPE_MALE (0). A test should cover those three cases. It should also check that the method never returns TWINS_TYPE_MIXED.

@@ -12,7 +12,8 @@
     public final static int GENDER_TYPE_FEMALE = 0;
     /**
      * Gender puts male at 1 and female at 0, while the twins types below use male 0 and female 1,
-     * so the two groups' codes cannot be swapped for each other.
+     * so the two groups' codes cannot be swapped for each other; use twinsTypeOfGender to turn a
+     * gender code into the twins type of the same sex.
      */
     public final static int GENDER_TYPE_DEFAULT = NameOptionConfig.GENDER_TYPE_MALE;
 
@@ -89,4 +90,19 @@
     public final static boolean SCORE_RANDOM_YES = true;
     public final static boolean SCORE_RANDOM_NO = false;
 
+    /**
+     * Maps a gender code to the twins type of the same sex: GENDER_TYPE_MALE (1) gives
+     * TWINS_TYPE_MALE (0) and GENDER_TYPE_FEMALE (0) gives TWINS_TYPE_FEMALE (1). Any other
+     * code falls back to TWINS_TYPE_DEFAULT; TWINS_TYPE_MIXED is never returned.
+     */
+    public static int twinsTypeOfGender(int gender) {
+        if (gender == NameOptionConfig.GENDER_TYPE_MALE) {
+            return NameOptionConfig.TWINS_TYPE_MALE;
+        }
+        if (gender == NameOptionConfig.GENDER_TYPE_FEMALE) {
+            return NameOptionConfig.TWINS_TYPE_FEMALE;
+        }
+        return NameOptionConfig.TWINS_TYPE_DEFAULT;
+    }
+
 }
